The blur transformation only works for radii up to 25, the most the platform's blur accepts, so a screen that wants a heavily blurred backdrop cannot get one. Let callers ask for a larger radius and receive a proportionally stronger blur, with results for radii up to 25 unchanged.

Today transform center-crops through super, then hands blurRadius straight to blurBitmap together with a target of half the requested width and height. The platform's intrinsic blur takes a radius of at most 25, so a transformation built with 50 most likely ends in an illegal-argument exception from RenderScript instead of a softer picture. Nothing in transform adapts the radius, so 25 at half size is the strongest blur available.

The existing half-size step already points to the answer: a blur on a smaller bitmap looks stronger once the image is stretched back to the view. A radius of 50 at half size covers about the same share of the picture as 25 at a quarter of the size. So above the limit I shrink the bitmap further by the ratio of the limit to the requested radius, and blur at the limit. Merely clamping to 25 would avoid the failure but make 50 and 25 look alike, and running several passes would cost more work on a larger bitmap.

For a 1080 by 1920 request with radius 20, the size stays 540 by 960 and the radius stays 20, as now. With radius 50, the present code asks for 540 by 960 at radius 50; the new code asks for 270 by 480 at radius 25. Callers using large radii therefore get a smaller bitmap back, which the header comment has to say. The radius is already what equals, hashCode and the disk cache key are built on, so 25 and 50 remain separate cache entries without any further work.

Very large radii on small targets could truncate a side to zero, which bitmap creation rejects, so I keep each side at one pixel or more. That also covers a requested side of 1 at an ordinary radius, where halving gives 0 today. A test should pin the returned size for radii 25 and 50, and for a tiny target with a huge radius. Whether edges stay smooth at strong reductions should be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Center-crops each image to the size Glide requests, shrinks it to half that width and height,
- * and runs a RenderScript Gaussian blur over the result. Only the blur radius feeds equals,
+ * Center-crops each image to the size Glide requests, shrinks it to half that width and height
+ * (further for radii above 25, which RenderScript cannot blur directly), and runs a RenderScript
+ * Gaussian blur over the result. Only the blur radius feeds equals,
  * hashCode and the disk cache key, so instances with the same radius count as the same
  * transformation for caching. The stored context is used on every transform call to create a fresh
  * RenderScript context, which blurBitmap tears down before returning.
@@ -23,6 +24,9 @@
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private Context  context;
     private float    blurRadius;
 
@@ -107,6 +111,16 @@
         // The blur runs on a bitmap half the requested size, which makes it cheaper and softer.
         // For example, outWidth 1080 and outHeight 1920 give a 540 x 960 blurred bitmap, and that
         // smaller bitmap is what is returned.
-        return blurBitmap(context, inputBitmap, blurRadius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        double scale = 0.5;
+        float radius = blurRadius;
+        if (radius > MAX_BLUR_RADIUS) {
+            // Shrinking further makes up for the capped radius: 50 becomes 25 on a 270 x 480 bitmap.
+            scale = scale * MAX_BLUR_RADIUS / radius;
+            radius = MAX_BLUR_RADIUS;
+        }
+        // A bitmap side must be at least one pixel.
+        int blurWidth = Math.max(1, (int) (outWidth * scale));
+        int blurHeight = Math.max(1, (int) (outHeight * scale));
+        return blurBitmap(context, inputBitmap, radius, blurWidth, blurHeight);
     }
 }
